computeStep and computeStop in MotionAnimator each spell out their offset arithmetic twice, once for AppBarScrollHolder and once for SecondaryScrollHolder. The sign rules, the bit packing and the measuring of the applied change have to be kept identical by hand, and the comments that explain them sit only beside the first copy. A correction to one variant can easily miss the other. Please rewrite this so that each rule exists in one place and both variants follow it. Scroll behaviour, returned values and consumedTotal handling must stay exactly as they are for both holder types.

Both computeStep and computeStop choose a holder by variant, check canScroll(), and then run a body that is the same in each branch apart from the type of scrollState. The computeStep body is the longer one: it updates consumedTotal, decides which of two amounts moves the offset, applies the move, measures the result and packs it. Because all of that is written per variant, and the move itself appears twice inside each variant, the sequence of read, update, measure and pack occurs four times in computeStep alone.

The rules in those bodies are subtle enough that this duplication matters. The choice of amount depends on a pair of negated comparisons, the result has to be measured after updateOffset rather than assumed, and computeStop returns something derived from time instead of the measured change. The comments explaining these points sit in the variant 0 branch, while the other branch only says that it follows or mirrors variant 0. Nothing enforces that claim, so someone who adjusts a sign test in one branch can leave the two holders scrolling differently without any compile error.

The simplest idea would be one common type for the two scroll states, so that a single body could take either of them. I do not want to rely on that, because these methods cast to two separate holder classes and nothing here shows that their state objects share a supertype. Introducing an interface would mean touching those classes as well, which is a bigger change than the problem needs. The same goes for merging the branches behind one cast.

What the arithmetic really needs from a scroll state is small: a way to read the offset and a way to move it. I therefore pass those two operations as lambdas to private helpers, stepOffset and stopOffset. Each branch keeps its own cast and its own canScroll() check, and its lambdas call offset.get() and updateOffset on the concrete state it already has. The types stay fully checked and no new relationship between the holders is assumed.

I make both helpers inline. These methods respond to nested-scroll steps and probably run many times during a drag, so allocating two capturing lambdas per call would be an unwelcome side effect of a tidy-up. With inlining, the lambda bodies are expanded at the call site and the work per step stays close to what it is today.

The bit handling gets its own two functions. verticalOf takes the low 32 bits of a packed Long and reinterprets them as a Float, and packVertical puts 0f in the high half and the raw bits of an amount in the low half. At present the unpacking is an intermediate Int followed by repeated Float.fromBits calls inside the conditions, which makes the sign tests harder to read than they should be. Once computeStep has plain consumed and available values, the rule can be read directly.

The selection rule needs the most care. Today the available amount is used when neither amount is below zero, and then only if it is above zero; otherwise the consumed amount is used. In stepOffset I write this as a when: if available or consumed is below zero, the request is consumed; if available is above zero, the request is available; anything else returns 0L. The first condition is the exact negation of the present pair of tests, so the two forms agree for every input, including NaN, for which all of these comparisons are false.

One case could be lost by simplifying too far. If available is negative and consumed is exactly zero, the present code still calls updateOffset with the unchanged offset. It would be tempting to let a requested amount of zero mean that nothing should happen, but that would skip the call, and updateOffset may do more than store a number. By returning early only from the last arm of the when, stepOffset keeps making that call.

As a worked example, take an offset of -20 with consumed 10 and available 5, and suppose that updateOffset stores what it is given. The present code raises consumedTotal by 10, requests -15, measures a change of 5 and returns 5 packed in the low half. The new code adds the same 10, picks available in the second arm, also requests -15 and packs the same 5. The high half is 0f in both.

With consumed -4 and available 3 from the same offset of -20, both forms request -24. If the state were to stop at -22, both would read -22 back and return -2, since the change is measured after the move. That is why stepOffset calls readOffset again instead of returning the requested amount, and I keep a short comment on that line to say so.

consumedTotal stays outside the helper. It is updated before any sign test, so it grows even when the offset does not move, for instance with consumed 0.5 and available 0. Keeping the update in each branch, just before the call, leaves that order visible next to the comment that describes it. It also keeps stepOffset concerned only with the offset. The cost is one similar line per variant, which I find acceptable.

For computeStop, the guard that proceeds unless the amount is above zero becomes an early return of 0L for a positive amount. A NaN amount passes the guard in both forms. The helper then moves the offset and compares the value before with the value after, returning PackedOffset.copyWith(time, 0.0f, 2) only if they differ. With a time whose low half is -6 and an offset of -20 that moves to -26, both forms return that copyWith result; if the offset stays at -20, both return 0L. A low half of 6 leaves the offset alone in either form.

The present code reads the offset twice in a row before each move, once as the old value and once as the base for the sum. Nothing happens between those two reads, so the helpers read it once and use it for both purposes. Unpacking step and fraction now happens before the cast and the canScroll() check, but it is pure arithmetic on the arguments, so an unscrollable holder still gives 0L and leaves consumedTotal untouched. The header comment should also say where the shared rules live.

Tests should run one table of inputs against both holder types and expect identical results. The useful rows for computeStep are both amounts positive, each amount negative in turn, available zero with consumed positive, and a state that limits the move, checking consumedTotal as well as the returned Long. For computeStop I would cover a positive amount, a negative amount that moves the offset, and a negative amount that does not. One more case with canScroll() returning false should confirm that nothing changes.

@@ -5,7 +5,8 @@
  * cast throws. computeStep adds the consumed amount to consumedTotal and shifts the offset.
  * computeStop applies only non-positive amounts. animateTo resets consumedTotal on a positive y
  * velocity before handing off to a settle routine. computeStep and computeStop return 0L whenever
- * canScroll() is false.
+ * canScroll() is false. Both variants share the offset rules in stepOffset and stopOffset, which
+ * reach the holder's state only through the lambdas they are given.
  */
 package unnamed
 
@@ -19,8 +20,17 @@
      */
     var state: Any? = null
 
-    // Packed offsets keep the vertical component in the low 32 bits.
+    /** Reads the vertical component of a packed offset: the low 32 bits, taken as Float bits. */
+    private fun verticalOf(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Packs a vertical amount into the low half, with 0f in the high half. */
+    private fun packVertical(amount: Float): Long =
+        (0.0f.toRawBits().toLong() shl 32) or (amount.toRawBits().toLong() and 0xffffffffL)
+
     override fun computeStep(type: Int, step: Long, fraction: Long): Long {
+        val consumed = verticalOf(step)
+        val available = verticalOf(fraction)
         // Stays 0L when the holder cannot scroll, or when neither amount is negative but the
         // available amount is exactly zero.
         var result = 0L
@@ -31,38 +41,9 @@
                 if (holder.canScroll()) {
                     // consumedTotal grows by the consumed amount before any sign test, so it
                     // changes even when the offset does not.
-                    val consumedTotal = scrollState.consumedTotal
-                    val previousTotal = consumedTotal.get()
-                    // Only the low 32 bits of step and fraction are read, reinterpreted as Float
-                    // bits; their high halves are ignored.
-                    val consumedBits = (step and 0xffffffffL).toInt()
-                    consumedTotal.set(Float.fromBits(consumedBits) + previousTotal)
-                    val availableBits = (fraction and 0xffffffffL).toInt()
-                    // If neither amount is negative, the available amount drives the offset; if
-                    // either is negative, the consumed amount does. Example: consumed 10 and
-                    // available 5 request a move of 5, while consumed -4 and available 3 request a
-                    // move of -4.
-                    if (!(Float.fromBits(availableBits) < 0.0f) && !(Float.fromBits(consumedBits) < 0.0f)) {
-                        if (Float.fromBits(availableBits) > 0.0f) {
-                            val oldOffset = scrollState.offset.get()
-                            val currentOffset = scrollState.offset.get()
-                            scrollState.updateOffset(Float.fromBits(availableBits) + currentOffset)
-                            // delta is measured from the offset after updateOffset, so the result
-                            // reports the change actually applied rather than the amount
-                            // requested.
-                            val delta = scrollState.offset.get() - oldOffset
-                            // The high half is packed as 0f and the low half holds delta's raw
-                            // bits.
-                            result = (0.0f.toRawBits().toLong() shl 32) or
-                                (delta.toRawBits().toLong() and 0xffffffffL)
-                        }
-                    } else {
-                        val oldOffset = scrollState.offset.get()
-                        val currentOffset = scrollState.offset.get()
-                        scrollState.updateOffset(Float.fromBits(consumedBits) + currentOffset)
-                        val delta = scrollState.offset.get() - oldOffset
-                        result = (0.0f.toRawBits().toLong() shl 32) or
-                            (delta.toRawBits().toLong() and 0xffffffffL)
+                    scrollState.consumedTotal.set(consumed + scrollState.consumedTotal.get())
+                    result = stepOffset(consumed, available, { scrollState.offset.get() }) {
+                        scrollState.updateOffset(it)
                     }
                 }
             }
@@ -72,32 +53,36 @@
                 val scrollState = holder.state
                 // Same flow as variant 0, applied to the SecondaryScrollHolder's state.
                 if (holder.canScroll()) {
-                    val previousTotal = scrollState.consumedTotal.get()
-                    val consumedBits = (step and 0xffffffffL).toInt()
-                    val total = Float.fromBits(consumedBits) + previousTotal
-                    scrollState.consumedTotal.set(total)
-                    val availableBits = (fraction and 0xffffffffL).toInt()
-                    if (!(Float.fromBits(availableBits) < 0.0f) && !(Float.fromBits(consumedBits) < 0.0f)) {
-                        if (Float.fromBits(availableBits) > 0.0f) {
-                            val oldOffset = scrollState.offset.get()
-                            val currentOffset = scrollState.offset.get()
-                            scrollState.updateOffset(Float.fromBits(availableBits) + currentOffset)
-                            val delta = scrollState.offset.get() - oldOffset
-                            result = (0.0f.toRawBits().toLong() shl 32) or
-                                (delta.toRawBits().toLong() and 0xffffffffL)
-                        }
-                    } else {
-                        val oldOffset = scrollState.offset.get()
-                        val currentOffset = scrollState.offset.get()
-                        scrollState.updateOffset(Float.fromBits(consumedBits) + currentOffset)
-                        val delta = scrollState.offset.get() - oldOffset
-                        result = (0.0f.toRawBits().toLong() shl 32) or
-                            (delta.toRawBits().toLong() and 0xffffffffL)
+                    scrollState.consumedTotal.set(consumed + scrollState.consumedTotal.get())
+                    result = stepOffset(consumed, available, { scrollState.offset.get() }) {
+                        scrollState.updateOffset(it)
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Moves the offset for one step and returns the packed change. If either amount is negative,
+     * consumed is the requested move; otherwise a positive available is. Example: consumed 10 and
+     * available 5 request a move of 5, while consumed -4 and available 3 request a move of -4.
+     */
+    private inline fun stepOffset(
+        consumed: Float,
+        available: Float,
+        readOffset: () -> Float,
+        moveTo: (Float) -> Unit,
+    ): Long {
+        val requested = when {
+            available < 0.0f || consumed < 0.0f -> consumed
+            available > 0.0f -> available
+            else -> return 0L
+        }
+        val oldOffset = readOffset()
+        moveTo(requested + oldOffset)
+        // Read again after the move, so the result is the change applied, not the one requested.
+        return packVertical(readOffset() - oldOffset)
     }
 
     /**
@@ -111,19 +96,8 @@
                 val holder = state as AppBarScrollHolder
                 val scrollState = holder.state
                 if (holder.canScroll()) {
-                    val availableBits = (0xffffffffL and time).toInt()
-                    if (!(Float.fromBits(availableBits) > 0.0f)) {
-                        val previous = scrollState.offset.get()
-                        val current = scrollState.offset.get()
-                        scrollState.updateOffset(Float.fromBits(availableBits) + current)
-                        // A non-zero result appears only if the offset really moved; if
-                        // updateOffset leaves the offset at its previous value, the result stays
-                        // 0L.
-                        if (previous != scrollState.offset.get()) {
-                            // The result comes from time through PackedOffset.copyWith with 0f and
-                            // 2, not from the measured change.
-                            result = PackedOffset.copyWith(time, 0.0f, 2)
-                        }
+                    result = stopOffset(time, { scrollState.offset.get() }) {
+                        scrollState.updateOffset(it)
                     }
                 }
             }
@@ -133,19 +107,30 @@
                 val scrollState = holder.state
                 // Mirrors variant 0 for the SecondaryScrollHolder.
                 if (holder.canScroll()) {
-                    val availableBits = (0xffffffffL and time).toInt()
-                    if (!(Float.fromBits(availableBits) > 0.0f)) {
-                        val previous = scrollState.offset.get()
-                        val current = scrollState.offset.get()
-                        scrollState.updateOffset(Float.fromBits(availableBits) + current)
-                        if (previous != scrollState.offset.get()) {
-                            result = PackedOffset.copyWith(time, 0.0f, 2)
-                        }
+                    result = stopOffset(time, { scrollState.offset.get() }) {
+                        scrollState.updateOffset(it)
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Moves the offset by the vertical amount of time unless that is positive. If the offset really
+     * moved, the result comes from time through PackedOffset.copyWith with 0f and 2, not from the
+     * measured change; otherwise it is 0L.
+     */
+    private inline fun stopOffset(
+        time: Long,
+        readOffset: () -> Float,
+        moveTo: (Float) -> Unit,
+    ): Long {
+        val amount = verticalOf(time)
+        if (amount > 0.0f) return 0L
+        val previous = readOffset()
+        moveTo(amount + previous)
+        return if (previous != readOffset()) PackedOffset.copyWith(time, 0.0f, 2) else 0L
     }
 
     /**
